A list built with initial elements through the five-argument constructor never exposes selection. An implicit list gets no Select command on its soft keys, and an exclusive or multiple list never makes its choice group the selected widget, so the group's commands stay off the screen menu. This happens whether or not more entries are appended later. Only lists that start empty and then receive an append work. Selection should be set up exactly once, as soon as the list holds its first element, however that element arrived.

Today the list screen decides how selection is exposed inside `append`. After `items.append(text, image, style)` returns an index `i`, the code checks `if (i == 0)`. An implicit list with a live `selectCmd` then calls `addCommand(selectCmd)`, and any other list calls `setWidget(items)`. The constructor builds the `ChoiceGroup` from `stringElements` and `imageElements`, stores it as `content`, and registers nothing at all.

That works only while the list starts empty. The public constructor that takes `stringElements` seeds the group directly. When that array is non-empty, no `append` ever returns index 0, because the group already holds entries at 0 and onward. The test `i == 0` is really standing in for "this is the first element", and constructor-supplied elements break that stand-in. So a list created with, say, three strings and type `Choice.IMPLICIT` never shows Select. The same list with type `Choice.MULTIPLE` never becomes the widget, and its commands never reach the screen menu or its handler. Appending more entries does not help, since every later index is at least the length of the initial array.

Take an example. Call `new MenuList2("x", Choice.IMPLICIT, new String[]{"a", "b"}, null, null)` and then `append("c", null)`. Under the present lines the append returns 2, the `i == 0` branch is skipped, and the screen has no Select command. Under the new lines the constructor sees a non-empty `stringElements` and registers `selectCmd` straight away. The later append returns 2 as before and registers nothing more. For the ordinary path the result is unchanged. Take `new MenuList2("", 3)` followed by `append("German Rules", null)`: the group is empty, the append returns 0, and Select is added on that first append, exactly as now.

I want one place that performs registration and a record that it has already happened, rather than a second copy of the branch inside the constructor. So I add a private `selectionRegistered` flag and a private `registerSelection()` method holding the existing implicit-versus-widget branch unchanged. It returns early once the flag is set. Both the constructor (when `stringElements` is non-null and non-empty) and `append` call it. Now `append` no longer needs to read the returned index to decide anything. The first call on an empty list registers, and every later call is a no-op.

An alternative would be to keep `i == 0` in `append` and add a mirror check in the constructor. That still leaves two copies of the branch to keep in step. It would also depend on the index to mean "first element", and that is the assumption that failed here. I also considered asking the group for its size. This class never queries the group's size, though, and the length of the array handed to the constructor already tells me whether the group starts non-empty. The null check on `stringElements` is there only because the new line reads its length. A null array was never dereferenced by this class before, and I do not want to add a new failure for such callers.

Calling `addCommand` or `setWidget` from the constructor should be safe. The `super(title, style, false)` call has already run, and `selectCmd` is initialised by its field initialiser before the constructor body runs. `items`, `listType` and `content` are all assigned before the registration call, so the widget passed to `setWidget` is the real group.

The interaction with `removeCommand` stays as it is. If a caller removes `selectCmd` after registration, the flag keeps it from coming back on a later append, which matches the existing comment. If a caller removes it before the first element arrives, `selectCmd` is null, so an implicit list falls through to `setWidget(items)`, just as the current branch does. I leave that behaviour alone because it is outside this fix. The header comment still reads correctly: the first element decides how selection is exposed. The inline comment in `append` that credits only the first append at index 0 becomes false, so I reword it to include constructor elements.

Callers that start empty and append, such as the preset messages list, the arena and login menus and the multiple-choice test list, see identical behaviour. Their first append returns 0 on an empty group and triggers the same branch once. Nothing about `getItemText`, `getSelectedIndex` or `setSelectedIndex` changes.

A test should pin down four cases. First, an implicit list constructed with non-empty `stringElements` carries the Select command before any append, and still carries it exactly once after an append. Second, a multiple list constructed with elements has its group as the selected widget. Third, an empty list still registers on its first append and not again on the second. Fourth, removing the Select command after construction with elements keeps it removed across later appends.

@@ -17,6 +17,8 @@
     private int listType;
     public static final Command defaultSelectCommand = new Command("Select", Command.ITEM, 10);
     private Command selectCmd = defaultSelectCommand;
+    // Set once the select command or the widget has been registered for the first element.
+    private boolean selectionRegistered;
     public MenuList2(String title, int listType) {
         this(title, listType, new String[0], null, null);
     }
@@ -35,6 +37,11 @@
             items.focusPending = true;
             items.screen = this;
             this.content = items;
+            // Elements passed in here are the first elements, so expose selection now
+            // instead of waiting for an append at index 0 that will never come.
+            if (stringElements != null && stringElements.length > 0) {
+                registerSelection();
+            }
         } else {
             throw new IllegalArgumentException();
        }
@@ -50,15 +57,26 @@
 
     public int append(String text, Image image, ItemInfo style) {
         int i = items.append(text, image, style);
-        // Only the first append, at index 0, registers the select command or the widget.
-        if (i == 0) {
-            if (listType == Choice.IMPLICIT && selectCmd != null) {
-                addCommand(selectCmd);
-            } else {
-                setWidget(items);
-            }
+        // The first element, whether appended here or given to the constructor,
+        // registers the select command or the widget; later appends do nothing more.
+        registerSelection();
+        return i;
+    }
+
+    /**
+     * Exposes selection once the list holds its first element: implicit lists gain
+     * the select command, other lists make the group the selected widget.
+     */
+    private void registerSelection() {
+        if (selectionRegistered) {
+            return;
         }
-        return i;
+        selectionRegistered = true;
+        if (listType == Choice.IMPLICIT && selectCmd != null) {
+            addCommand(selectCmd);
+        } else {
+            setWidget(items);
+        }
     }
 
     public int getSelectedIndex() {
